The application base class tracks the list of live activities and the last resumed one, but nothing tells whether the app as a whole is in the foreground or the background. The only signal is getTopActivity(), and it returns null both in the short gap between one activity pausing and the next resuming and when the user has really left the app. Callers that need to hold back UI or background work, or act when the user returns, cannot tell these cases apart. The class should offer a reliable foreground state, readable from any thread. It should also notify interested parts of the app when the state changes, without false signals on screen rotation.

Today the activity tracking registered in onCreate does two things. onActivityCreated and onActivityDestroyed keep activityStack up to date. onActivityResumed and onActivityPaused manage topActivityRef, a weak reference to the last resumed activity. onActivityStarted and onActivityStopped are empty. The class therefore knows which activities exist and which one was last resumed, but it has no idea whether any of them is visible.

The lack shows in how getTopActivity behaves. When an activity pauses and it is the one held, onActivityPaused clears the reference, so getTopActivity returns null until the next resume. That happens when the user opens another screen inside the app, when a translucent activity covers the current one, and when the user presses home. A caller such as the worker that checks getTopActivity before doing something visible gets the same null in all three cases. The comment on getTopActivity describes this behaviour correctly, but it gives callers nothing better to use.

The started/stopped pair is the usual basis for a foreground signal, and its callbacks are already wired up here but do nothing. An activity counts as visible between onStart and onStop. When another activity is launched, the new one starts before the old one stops, so the number of started activities never drops to zero while the user stays inside the app. It drops to zero only when nothing of the app is visible. I will keep a static counter, startedActivityCount, that onActivityStarted raises and onActivityStopped lowers. A change from zero to one means the app came to the foreground. A change from one to zero means it went to the background.

Rotation and other configuration changes complicate this. The old activity is paused, stopped and destroyed before the new one is created and started, so the counter briefly reaches zero. A naive version would report background and then foreground within a few milliseconds. Activity.isChangingConfigurations() tells exactly this case apart during onStop. When the count reaches zero and the stopping activity is changing configurations, I set a flag, stoppedForConfigChange, and report nothing. The next start that takes the count back to one sees the flag, clears it and also reports nothing. The foreground state stays true throughout. The architecture components solve this with a delay timer instead, but this file has no such dependency and no handler. The direct check is exact and adds no timing guess.

The state itself lives in a static boolean, appForeground, exposed through a public static isAppForeground(). That matches the rest of the class, where the context, the instance and the top activity are all static accessors. I make the boolean volatile because workers read static state of this class off the main thread. The counter and the configuration flag are touched only by the lifecycle callbacks, which run on the main thread, so they stay plain fields.

For change notification I add a small nested interface, AppStateListener, with onAppForeground and onAppBackground. Each method receives the activity whose start or stop caused the transition, which is often useful for logging or for showing something on return. Both are abstract rather than default methods. That way implementers must decide about both events, and nothing depends on interface desugaring. Listeners are kept in a static CopyOnWriteArrayList so that a listener can remove itself, or add another, from inside its callback without breaking the loop that is delivering the event. Registration uses addIfAbsent, so a listener registered twice is still called once. A null listener is ignored, because the list would accept it and the next dispatch would then throw on the main thread.

I could expose the counter or the listener list directly. Either would let callers corrupt the state or depend on the mechanics. A boolean query plus add and remove methods is the smallest surface that meets the need.

Two private static helpers, dispatchAppForeground and dispatchAppBackground, do the delivery. Each also logs the transition through Logger.log, in the same style the resume and pause callbacks already use. This keeps the callbacks short and means that both notification paths behave the same way.

Consider a concrete sequence. The user opens the app on activity A. A starts, the count goes from 0 to 1, appForeground becomes true and listeners get onAppForeground(A). A launches B. B starts and the count becomes 2, then A stops and the count becomes 1, so nothing is reported. Meanwhile getTopActivity behaves as before: null after A pauses, B once B resumes. The user presses home. B pauses, and getTopActivity returns null as it does today. B stops, the count goes from 1 to 0, isChangingConfigurations() is false, appForeground becomes false and listeners get onAppBackground(B). Today the same sequence produces nothing beyond the null from getTopActivity.

Now rotation on B while it is the only started activity. B stops with isChangingConfigurations() true and the count goes from 1 to 0, so the flag is set and nothing is reported. The recreated B starts, the count goes from 0 to 1, the flag is cleared and again nothing is reported. isAppForeground() returns true the whole time. If the rotation happens while another activity is also started, the count never reaches zero, the flag is never touched and nothing changes.

Registration happens at the end of onCreate of the application, before any activity can start. The counter therefore begins at zero at the right moment, and appForeground starts false, which is true at that point. As a safety measure I do not let the counter go below zero if a stop ever arrives without a matching start, for example from an activity started in some unusual order. One remaining edge is an activity that stops for a configuration change but is never recreated. The flag then stays set and swallows the next foreground event, while appForeground is still true. That is an unusual path, and the state stays consistent with what the user sees once something starts again.

Existing behaviour does not change. activityStack still grows on create and shrinks on destroy, and getActivityStack still returns the same live list. topActivityRef is handled exactly as before, so every caller of getTopActivity gets what it gets today. The file-level comment claims that one lifecycle callback keeps the activity list and the weak reference. That will no longer be the whole story, so I extend it. The comment on getTopActivity gets one extra sentence that points callers to isAppForeground when they need to know whether the app is visible rather than which activity is on top.

A test with a Robolectric activity controller should pin down the following. A single start makes isAppForeground() true and notifies a registered listener once. Starting a second activity and then stopping the first produces no notification. Stopping the last activity produces exactly one background notification carrying that activity. A recreate() on the only started activity produces no notification and leaves the state true. A listener that removes itself inside its callback does not disturb the delivery to other listeners. Registering the same listener twice results in a single call.

@@ -3,7 +3,9 @@
  * attachBaseContext installs MultiDex and creates an AppInitDelegate. onCreate then runs, in
  * order, the delegate, AppContextHolder, third-party setup (ARouter, logging, EventCenter,
  * Facebook, the RxJava error handler) and activity tracking. One lifecycle callback keeps the list
- * of live activities and a weak reference to the last resumed one.
+ * of live activities and a weak reference to the last resumed one. It also counts started
+ * activities to tell whether the app is in the foreground, and notifies registered listeners when
+ * that changes. A recreation for a configuration change does not count as a change.
  */
 package com.syralia.cca.module.base;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基类
@@ -51,6 +54,40 @@
      * Weak, so a closed activity can still be garbage-collected.
      */
     private static WeakReference<Activity> topActivityRef;
+    /**
+     * Number of activities between onStart and onStop. Touched only on the main thread by the
+     * lifecycle callbacks.
+     */
+    private static int startedActivityCount;
+    /**
+     * True while at least one activity is started. Volatile because workers may read it off the
+     * main thread.
+     */
+    private static volatile boolean appForeground;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the stop and the following start do not look like a trip to the background.
+     */
+    private static boolean stoppedForConfigChange;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop left no started activity
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -66,7 +103,8 @@
 
     /**
      * Returns null when no activity has resumed since the last pause of the held one, or when it
-     * has been collected.
+     * has been collected. Null therefore does not mean the app is in the background; use
+     * isAppForeground for that.
      */
     public static Activity getTopActivity() {
         if (topActivityRef != null && topActivityRef.get() != null) {
@@ -75,6 +113,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while at least one activity is started, that is between its onStart and onStop,
+     * including the short gap while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public BaseApplication() {
@@ -105,6 +165,20 @@
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
 
+    private static void dispatchAppForeground(Activity activity) {
+        Logger.log("onAppForeground: " + activity.getLocalClassName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        Logger.log("onAppBackground: " + activity.getLocalClassName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     private void registerActivityTracking() {
 
         ActivityTrail.INSTANCE.registerCallbacks(this);
@@ -117,6 +191,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // The recreated activity takes over from the one stopped for the
+                        // configuration change; the app never left the foreground.
+                        stoppedForConfigChange = false;
+                    } else if (!appForeground) {
+                        appForeground = true;
+                        dispatchAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -145,6 +230,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    // A new activity starts before the old one stops, so zero is reached only
+                    // when nothing is visible, or briefly during a configuration change.
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else if (appForeground) {
+                        appForeground = false;
+                        dispatchAppBackground(activity);
+                    }
+                }
             }
 
             @Override
